Both yes/no dialogs, the magnet-paste prompt and the delete-task prompt, only report back when one of their two buttons is pressed. If the user closes a dialog with the back key or by touching outside it, the callback is never called. Whoever opened the dialog then gets no answer at all and cannot tell a closed dialog from one still on screen. Closing a dialog without choosing should count as "no": the callback should receive false, exactly once per dialog, in both dialogs. The static editIs should also stay false in that case.

Today each of the two public methods builds an AlertDialog, sets its message and wires two OnClickListeners. The negative one calls dialogIs.dialogIs(false). The positive one sets editIs to true and calls dialogIs.dialogIs(editIs). The header comment says it plainly: closing the dialog without pressing a button calls neither listener, so the callback is not invoked. A dialog built this way is cancelable by default, so the back key closes it, and a touch outside usually does too. That path goes through the dialog's cancel route, and nothing listens there.

The effect shows in the callers. The task lists pass an anonymous dialogIs to deleteTaskDialog, and the download fragment does the same with pasteMagnetDialog, then checks DialogShow.editIs. After a cancel, editIs is false because it was reset when the dialog opened, but the callback never runs. Any follow-up work the callers do in the false branch, such as cleaning up selection state, probably just never happens. The fix is to treat a cancel as a "no" and deliver it through the same callback.

There are two ways the code suggests. One is to fold both methods into a single private builder that takes the message resource, since the two bodies differ only in the message string. That would be a large restructuring for what is really one missing listener, and it would move every line of both methods. I'd rather keep both public methods as they are and add one small private helper, reportCancelAsNo(AlertDialog, dialogIs). It installs a DialogInterface.OnCancelListener that calls dialogIs.dialogIs(false). Each method calls it right after setMessage. The cancel behaviour then lives in one place, and the two existing bodies stay readable side by side. The Javadoc on deleteTaskDialog ("Same as pasteMagnetDialog apart from the message string") stays true because both methods make the same call.

The main worry is a double answer, and the mechanics rule it out. An AlertDialog button press dismisses the dialog rather than cancelling it, so OnCancelListener does not fire after either button. The cancel listener therefore only runs when the dialog is closed with no answer: the back key, a touch outside, or an explicit cancel(). Each dialog gives the callback exactly one value. editIs needs no extra handling. It is set to false at the top of both methods and only the positive listener sets it to true, so after a cancel it reads false. That matches the false passed to the callback, and the fragment's check of DialogShow.editIs sees the same value as before. No import is needed, since DialogInterface is already imported and OnCancelListener is its nested interface. The dialogIs parameter is captured the same way the existing anonymous listeners capture it.

Some examples. Open deleteTaskDialog and press back. Today: no listener runs, the callback is never called, and editIs is false. After the change: onCancel runs and the callback receives false, while editIs is still false. Open pasteMagnetDialog and press the positive button. Before and after: editIs becomes true, the callback receives true once, and no cancel follows because the press only dismisses. Pressing the negative button also behaves as it does now, giving false once.

The header comment becomes wrong and has to be rewritten. It should say that closing without a button cancels the dialog and is reported as false, so the callback always hears back once. The callers need no code change. Their false branches already exist, and a cancel now simply routes into them. That is the intended difference.

A test should pin down three things, probably as an instrumented or Robolectric test against a real dialog. Cancelling either dialog calls the callback exactly once with false and leaves editIs false. Pressing the positive button calls it exactly once with true and never also with false. Pressing the negative button calls it once with false. Checking the call count, not just the value, is what catches a regression where a button press would also trigger the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Shows yes/no AlertDialogs and reports the answer to a dialogIs callback: true for the positive
  * button and false for the negative one. The static editIs also holds the last answer and is reset
- * to false each time a dialog opens. Closing the dialog without pressing a button calls neither
- * listener, so the callback is not invoked.
+ * to false each time a dialog opens. Closing the dialog without pressing a button (back key or a
+ * touch outside) cancels it, and a cancel is reported as false, so the callback always hears back
+ * exactly once per dialog.
  */
 package com.ixbefen.luokedownload.baseActivity;
 
@@ -22,6 +23,8 @@
         editIs =false;
          final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setMessage(context.getString(R.string.dialog_select_paramete1));
+        // Closing without a button counts as "no".
+        reportCancelAsNo(dialog, dialogIs);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dialog_select_paramete2), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -45,6 +48,8 @@
         editIs =false;
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setMessage(context.getString(R.string.dialog_select_paramete4));
+        // Closing without a button counts as "no".
+        reportCancelAsNo(dialog, dialogIs);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dialog_select_paramete2), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -60,4 +65,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports a cancelled dialog (back key or a touch outside) to the callback as false. The
+     * buttons only dismiss the dialog, so this never fires after a button press and the callback
+     * hears exactly one answer per dialog.
+     */
+    private static void reportCancelAsNo(AlertDialog dialog, dialogIs dialogIs) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // editIs keeps the false set when the dialog opened.
+                dialogIs.dialogIs(false);
+            }
+        });
+    }
 }
